The card form test only tries two expiry dates: last month, which must be refused, and the current month, which must be accepted. In most months both fall in the same year, so a check that mishandles the year could still pass. The test should also cover a date from the previous twelve months and one in the coming twelve whose month number and year pull in opposite directions, and confirm that the month and year kept for the future date are right. It must still hold whatever month it runs in, and every existing check stays.

The expiry part of this test takes the device clock, steps back one month, types that and expects the input to be invalid, then steps forward again, types the current month and expects it to be valid. After that it checks that expiryMonth and expiryYear hold the two-digit month and the four-digit year. Those are sound boundary cases, but they are the only dates tried, and they sit right next to each other.

The weakness is in how rarely the year matters. In June 2025 the present lines type "05/25" and "06/25". A validator that compared only month numbers would refuse 05 and accept 06, and the test would pass. Only in January, when the pair becomes "12/24" and "01/25", does that mistake show up. So what the test catches today depends on the month in which it happens to run.

A second mistake gets through in every month: refusing a date when either its year or its month number is lower than today's. Last month is refused by one half of that condition and the current month satisfies both, so nothing fails. Yet a card expiring in "05/26" would be turned away in June 2025, which is exactly the sort of card a real customer holds.

Eleven months either side of the clock is the distance that exposes both. In June 2025 the new lines additionally type "07/24", which must be invalid although 07 is above 06, and "05/26", which must be valid although 05 is below 06. The month-only comparison fails on both of them, and the either-half condition fails on the second. Twelve months would leave the month number equal to today's, which says less about how the two parts are combined.

The ends of the year need a look. In January 2025 the dates are "02/24" and "12/25", so only the past one has its month and year pulling apart; in December 2025 they are "01/25" and "11/26", so only the future one does. At least one opposed date therefore exists in any month, and both expected results stay correct throughout. The either-half mistake still slips by in January, which I accept, because fixed dates would eventually go stale. Calendar's add also pulls the day back when the target month is shorter, so starting from the 31st does not skip a month.

Order matters for the flag. If I typed the older date straight after last month, the input would already be invalid and a change that was never processed would look like a correct refusal. So I keep last month and the current month first, with the stored values checked while the current month is in the field, then type the date eleven months back and finally the one eleven months ahead. The expected flag then goes false, true, false, true, and each step has to alter it.

Moving one shared Calendar back and forth gets hard to follow with four dates, and the formatting expression would be repeated four times. I prefer small private helpers: one returns a moved copy and leaves the clock value alone, one produces the typed text, and one compares the stored month and year. All four dates then derive from a single reading of the clock, as the present two do. With Calendar named that often, an import reads better than the full package name each time.

I check the stored values for the future date as well, because its year normally differs from the current one and a year taken from the clock instead of the text would show. I make no claim about what is stored after a refused date, since the test has never stated one. The class comment says the expiry must be ahead, which disagrees with the current month being accepted, so I reword it, and the file comment should mention the wider spread of dates. What the form itself does with these dates is probably right already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks the card form's field validation on a real activity built by Robolectric, typing into
  * each input's EditText and reading the input's valid flag after each change. The card number
  * typed first decides the expected security code length, so the order of the steps matters. The
- * expiry is built from the device clock, so the test holds in any month.
+ * expiry dates are counted in months from the device clock, so the test holds in any month, and
+ * they reach far enough either way that the month number alone cannot settle the answer.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -13,13 +14,14 @@
 
 import android.os.Looper;
 import host.ProviderStart;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The card form's checks: the number's brand sets the security code length, the expiry must be ahead. */
+/** The card form's checks: the number's brand sets the security code length, the expiry must not have passed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class CreatePaymentMethodCardRulesTest {
@@ -49,20 +51,41 @@
         screen.cvcInput.getEditText().setText("321");
         assertTrue(screen.cvcInput.valid);
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Calendar rolls back across the year, so in January 2025 this gives "12/24" and the later
-        // add of one month gives "01/25".
-        now.add(java.util.Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d/%02d", now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.YEAR) % 100);
-        screen.expiryInput.getEditText().setText(lastMonth);
+        Calendar now = Calendar.getInstance();
+        // Calendar rolls back across the year, so in January 2025 one month back gives "12/24".
+        screen.expiryInput.getEditText().setText(expiryText(monthsFrom(now, -1)));
         assertFalse(screen.expiryInput.valid);
-        now.add(java.util.Calendar.MONTH, 1);
-        String thisMonth = String.format("%02d/%02d", now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.YEAR) % 100);
-        screen.expiryInput.getEditText().setText(thisMonth);
+        screen.expiryInput.getEditText().setText(expiryText(now));
         assertTrue(screen.expiryInput.valid);
         // The two-digit year typed is expected back as four digits: "01/25" is stored as month
         // "01" and year "2025".
-        assertEquals(String.format("%02d", now.get(java.util.Calendar.MONTH) + 1), screen.expiryMonth);
-        assertEquals(String.valueOf(now.get(java.util.Calendar.YEAR)), screen.expiryYear);
+        assertStoredExpiry(now, screen);
+
+        // Eleven months away the month number and the year usually disagree: in June 2025 these
+        // are "07/24", which has passed, and "05/26", which has not. In January only the first
+        // pair disagrees and in December only the second, but the expected answers still hold.
+        screen.expiryInput.getEditText().setText(expiryText(monthsFrom(now, -11)));
+        assertFalse(screen.expiryInput.valid);
+        Calendar ahead = monthsFrom(now, 11);
+        screen.expiryInput.getEditText().setText(expiryText(ahead));
+        assertTrue(screen.expiryInput.valid);
+        assertStoredExpiry(ahead, screen);
+    }
+
+    /** A copy of the given date moved by a number of months; the date passed in is left alone. */
+    private static Calendar monthsFrom(Calendar start, int months) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    /** The date as it is typed into the expiry input, such as "01/25". */
+    private static String expiryText(Calendar date) {
+        return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+    }
+
+    private static void assertStoredExpiry(Calendar expected, CreatePaymentMethodActivity screen) {
+        assertEquals(String.format("%02d", expected.get(Calendar.MONTH) + 1), screen.expiryMonth);
+        assertEquals(String.valueOf(expected.get(Calendar.YEAR)), screen.expiryYear);
     }
 }
